Tapping send in the chat screen with an empty or whitespace-only compose field still passes that text on as a message, and the send button stays enabled even when there is nothing to send. Text made only of spaces or line breaks is also kept as a draft and put back later. A visitor should not be able to send a blank message: the send button should be enabled only when sending is allowed and the field holds real text, and blank drafts should be neither saved nor restored. Messages with real content must go out exactly as typed.

The tap handler onSendButtonClicked reads the compose field and hands the result straight to sendMessage, with no look at what it contains. sendMessage then calls sendTextMessage on the controller with that string, redraws the list and clears the field. So a field holding three spaces goes to the controller as a three-space message, and an empty field goes as an empty string. The compose view or the controller may filter some of this, which still has to be checked, but nothing in the handler does, and the visitor's intent is already clear at this point.

The button does not help either. refreshComposeView sets isSendButtonEnabled to canSendMessage alone, and its comment says outright that the buttons follow that flag and not the text content. That is right for the image and file buttons, because picking an attachment does not depend on typed text. For the send button it means the control looks ready when there is nothing to send.

Drafts have the same gap. saveComposeViewText tests isNotEmpty, so a line break or a few spaces counts as a draft and is written to preferences. restoreComposeViewText uses the same test and puts the whitespace back. The visitor then sees what looks like an empty field that really holds invisible characters, which is an easy way to arrive at a blank message by accident.

I want one definition of "something to send", so I put the test in a small private function that reads the compose view and asks isNotBlank. The initial setup of the button, refreshComposeView and the tap handler all use it. Reading the field itself, not a listener argument, matches what the tap handler already does and leaves a single source for the text. isNotBlank covers spaces, tabs, line breaks and the empty string together, whereas isNotEmpty would let everything but the last through.

Guarding only the tap handler would be smaller, but the button would then be enabled and do nothing, which looks broken to a visitor. Relying only on the disabled button is not enough either, because the tap handler is a listener callback and I would rather not assume that no click ever reaches it in that state. I do both, much as a disabled control and its handler usually agree. I leave the check out of sendMessage, since that function also takes content as an argument and its job is to send what it is given.

I also decide against trimming. A message such as "  hello" has real content, and changing what the visitor typed is a separate question with effects on what the operator sees. The handler therefore passes the same untrimmed getText value to sendMessage as it does now, and only the blank case returns early. On that early return the field is left alone, so the visitor's cursor and spacing are not disturbed by a tap that does nothing.

Two moments change the text from code, not from typing: restoring a draft and clearing the field after a send. The compose view probably reports both through its text listener, but the button's state now depends on the text, so I prefer not to lean on that. restoreComposeViewText refreshes the compose state right after setText, and sendMessage does so right after clearText. A repeated refresh is harmless because it only assigns three properties from current values.

Take sending allowed and the field holding "   ". Under the present lines the button is enabled, a tap calls sendTextMessage with "   ", and leaving the screen instead stores "   " as the draft. Under the new lines the button is disabled, a tap that still arrives returns before sendMessage, and nothing is written to preferences. With "hello" both versions enable the button and send "hello"; afterwards the cleared field now leaves the button disabled, where today it stays enabled. If sending is not allowed, the button is disabled whatever the text is.

A blank draft may already sit in preferences from an earlier session. The restore test becomes isNotBlank, so it is not shown, and the remove call that follows still discards it. On the saving side, a blank field now leaves any earlier stored draft untouched, just as an empty one does today. The stored format and the preference key are not affected. Comments that describe the send button as following canSendMessage alone have to change with the behaviour, including the overview at the top of the file.

A test should pin that a tap with "", "   " and "\n" never reaches sendTextMessage, and that " hi " reaches it with its spaces intact. It should also check that the button turns on after a draft is restored and off after a send, that a blank field stores no draft, and that the image and file buttons stay visible with an empty field when sending is allowed. The activity that hosts the screen builds the fragment with no arguments, and that keeps working.

@@ -5,7 +5,8 @@
  * callback when it is built and unregisters when its view is destroyed; the controller's message
  * events each redraw the list from the controller's message list. A GDPR state held in
  * canSendMessage gates the send, image and file buttons and any draft text restored into the
- * compose view. Background work runs in GlobalScope coroutines, and only the most recent one is
+ * compose view; the send button also needs text that is not blank, and blank text is neither sent
+ * nor kept as a draft. Background work runs in GlobalScope coroutines, and only the most recent one is
  * kept in currentJob for cancelling.
  */
 package com.quavitro.conversation.sdk.view.conversation
@@ -143,7 +144,7 @@
             isTranslationActivated = false
             isImageButtonVisible = canSendMessage
             isFileButtonVisible = canSendMessage
-            isSendButtonEnabled = canSendMessage
+            isSendButtonEnabled = canSendMessage && hasTextToSend()
             setSendButtonClickListener(this@ChatboxFragment)
             setTextChangedListener(this@ChatboxFragment)
             setImageButtonClickListener(this@ChatboxFragment)
@@ -240,29 +241,40 @@
     }
 
     /**
-     * Called on every text change too, so the buttons always follow canSendMessage rather than the
-     * text content.
+     * Called on every text change too, so the send button follows both canSendMessage and the text
+     * content. The image and file buttons follow canSendMessage only, because an attachment needs
+     * no text.
      */
     private fun refreshComposeView() {
-        binding.quavitroConversationComposeview.isSendButtonEnabled = canSendMessage
+        binding.quavitroConversationComposeview.isSendButtonEnabled =
+            canSendMessage && hasTextToSend()
         binding.quavitroConversationComposeview.isImageButtonVisible = canSendMessage
         binding.quavitroConversationComposeview.isFileButtonVisible = canSendMessage
     }
 
+    /**
+     * Text made only of spaces, tabs or line breaks counts as nothing to send, like an empty
+     * compose view.
+     */
+    private fun hasTextToSend(): Boolean =
+        binding.quavitroConversationComposeview.getText().isNotBlank()
+
     private fun saveComposeViewText() {
         val enteredText = binding.quavitroConversationComposeview.getText()
-        // An empty compose view leaves any earlier saved draft in preferences untouched.
-        if (enteredText.isNotEmpty()) {
+        // An empty or blank compose view leaves any earlier saved draft in preferences untouched.
+        if (enteredText.isNotBlank()) {
             PreferencesManager.put(PreferencesManager.Preferences.currentText, enteredText)
         }
     }
 
     private fun restoreComposeViewText() {
-        // The stored draft is removed even when it is not shown, so a draft left while sending is
-        // blocked is thrown away.
+        // The stored draft is removed even when it is not shown, so a blank draft or one left
+        // while sending is blocked is thrown away.
         val draft = PreferencesManager.find(PreferencesManager.Preferences.currentText, "")
-        if (canSendMessage && draft.isNotEmpty()) {
+        if (canSendMessage && draft.isNotBlank()) {
             binding.quavitroConversationComposeview.setText(draft)
+            // The send button depends on the text, so it is updated for the restored draft.
+            refreshComposeView()
         }
         PreferencesManager.remove(PreferencesManager.Preferences.currentText)
     }
@@ -470,7 +482,13 @@
 
     // region SDK ComposeView.SendButtonClickListener
     override fun onSendButtonClicked(text: String) {
-        // The text is read from the compose view itself, not from the listener argument.
+        // The send button is disabled for blank text, but a click that still arrives is ignored
+        // and the compose view is left as it is.
+        if (!hasTextToSend()) {
+            return
+        }
+        // The text is read from the compose view itself, not from the listener argument, and is
+        // sent as typed, including any surrounding spaces.
         sendMessage(binding.quavitroConversationComposeview.getText())
     }
 
@@ -503,6 +521,8 @@
         QuaviTroSDK.conversationControllerImpl.sendTextMessage(content)
         refreshAdapter()
         binding.quavitroConversationComposeview.clearText()
+        // The field is empty now, so the send button is disabled until something is typed.
+        refreshComposeView()
     }
 
     fun sendAttachment(uploadFile: UploadFile) {
